The refresh tests cover the pull header of PullToRefreshListView much more closely than the one in DefineBGARefreshLayout. For the list view, tests check that a short pull does not refresh and that pulling down mid-list does not refresh. The BGA layout has neither check, only that a long pull from the top refreshes once. If the BGA header began refreshing on a small tug, or whenever the finger moves down anywhere in the list, no test would catch it. The BGA layout needs the same two guarantees as the list view.

The BGA part of the class has three tests. bgaRefreshRunsOnceUntilEnded pulls 400 px from y=20 on a 30-row RecyclerView and counts one refresh. The other two are about load-more. That proves a long pull from the top refreshes. It says nothing about when a pull must not refresh. The list-view side has two tests for exactly that. shortPullSpringsBackWithoutRefresh drags 60 px and expects no refresh. pullDownOnlyFromTheTopOfTheList moves the list to row 30 and expects a 400 px drag to start nothing. The BGA layout wraps a RecyclerView and does the same job, so it should meet the same two conditions.

The short-pull case needs no new support. refreshLayout already builds a 30-row layout. I drag 60 px from y=20, idle 500 ms and expect delegate.refreshes to still be 0. I do not read getScrollY here as the list test does. The BGA layout probably moves its header some other way than scrolling itself, so a scroll offset would be a guess, and the refresh count is what matters. To make the case stronger I then drag 400 px from the same start and expect exactly 1 refresh. A refresh count alone cannot tell a correct rejection from a layout stuck after a short pull, because a stuck layout would also report 0. The follow-up pull rules that out. Whether 60 px is below the BGA threshold depends on the holder's header height and the layout's pull scaling, which I expect to work like the list view. I still have to confirm this against the holder built with true, true.

The mid-list case needs the RecyclerView, and refreshLayout keeps it in a local variable. I could fetch it back with layout.getChildAt, but the BGA layout probably adds its own header as a child, so the index would depend on internals this test should not know about. Passing a pre-built RecyclerView into refreshLayout would change the signature that three tests already use. The smallest step is to keep the RecyclerView in a field, in the same way downTime is kept across touch calls. refreshLayout then assigns that field instead of declaring a local. Every test creates its own layout, so the field always belongs to the current test's widget.

To get away from the top I call recyclerView.scrollToPosition(15). Then I run the file's own layout helper on the BGA layout, as pullDownOnlyFromTheTopOfTheList does after setSelection(30). scrollToPosition requests a layout, so the EXACTLY measure and layout pass that follows applies the new position before any touch. The numbers matter here. Each row is 40 px, so row 15 starts at 600 px. Thirty rows are 1200 px in a 480 px view, so the largest scroll offset is 720 and position 15 can be reached. The drag is 400 px down from y=20. If the BGA layout passes it to the RecyclerView, that scrolls back at most 400 px (less after touch slop), leaving the list around 200 px below its top. So the list is never back at the top during the gesture, and a correct layout should never treat the pull as a refresh.

One edge case is a fling at release. Under the paused looper, SystemClock does not advance between events, so the computed velocity could be odd. Any fling runs through posted frames, though, and I assert right after the drag with no idle, just as the existing list test does. A refresh that starts from the gesture itself is still caught.

Here is what each example gives. With the new tests, a correct layout reports 0 refreshes after the 60 px pull and 1 after the following 400 px pull. The mid-list drag also reports 0. Today neither condition is checked at all. A layout that refreshed on any downward move would still pass bgaRefreshRunsOnceUntilEnded with its single count of 1. Under the new tests it would report 1 after the short pull, or 1 after the mid-list drag, and fail.

Nothing in the existing tests changes. refreshLayout keeps its parameters and return value. The three BGA tests never touch the RecyclerView, so moving it from a local to a field does not affect them.

The class Javadoc now says only that DefineBGARefreshLayout does "the same two jobs". I extend it so it also says that, as with the list view, a BGA refresh needs a pull from the top of the list that goes past the header. That way the description matches what the tests now check.

@@ -44,7 +44,8 @@
  * Refresh and load-more states of the list screens: the pull header of PullToRefreshListView (a
  * refresh starts only from a pull past the header and ends with onRefreshComplete), its load-more
  * footer (one load at a time, retry after an error, nothing after the last page), and the same two
- * jobs in DefineBGARefreshLayout around a RecyclerView.
+ * jobs in DefineBGARefreshLayout around a RecyclerView, where a refresh likewise starts only from
+ * a pull at the top of the list that goes past the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshViewsTest {
@@ -62,6 +63,11 @@
 	 * ACTION_DOWN.
 	 */
 	private long downTime;
+	/**
+	 * The RecyclerView inside the last layout built by refreshLayout, kept so a test can move it
+	 * away from its first row.
+	 */
+	private RecyclerView recyclerView;
 
 	@Before
 	public void setUp() {
@@ -285,7 +291,7 @@
 
 	private DefineBGARefreshLayout refreshLayout(Delegate delegate, DefineBAGRefreshWithLoadView holder, int rows) {
 		DefineBGARefreshLayout layout = new DefineBGARefreshLayout(activity);
-		RecyclerView recyclerView = new RecyclerView(activity);
+		recyclerView = new RecyclerView(activity);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		// An array of rows nulls; only the row count matters.
 		recyclerView.setAdapter(new RowsAdapter(new ArrayList<String>(Arrays.asList(new String[rows]))));
@@ -317,6 +323,33 @@
 	}
 
 	@Test
+	public void bgaShortPullSpringsBackWithoutRefresh() {
+		Delegate delegate = new Delegate();
+		DefineBGARefreshLayout layout = refreshLayout(delegate, new DefineBAGRefreshWithLoadView(activity, true, true), 30);
+
+		// 60 px is too short a pull, as for the list view: no refresh fires, and once the header
+		// has sprung back a full pull still starts one.
+		drag(layout, 20, 60);
+		idle(500);
+		assertEquals(0, delegate.refreshes);
+		drag(layout, 20, 400);
+		assertEquals(1, delegate.refreshes);
+	}
+
+	@Test
+	public void bgaPullDownOnlyFromTheTopOfTheList() {
+		Delegate delegate = new Delegate();
+		DefineBGARefreshLayout layout = refreshLayout(delegate, new DefineBAGRefreshWithLoadView(activity, true, true), 30);
+		// Row 15 starts 600 px down, further than the 400 px drag can scroll back, so the list
+		// never returns to its top during the gesture.
+		recyclerView.scrollToPosition(15);
+		layout(layout);
+
+		drag(layout, 20, 400);
+		assertEquals(0, delegate.refreshes);
+	}
+
+	@Test
 	public void bgaLoadMoreAtTheEndShowsFooterUntilEnded() {
 		Delegate delegate = new Delegate();
 		DefineBAGRefreshWithLoadView holder = new DefineBAGRefreshWithLoadView(activity, true, true);
